The set of probe frequencies that ds_probe_freq indexes into is fixed inside this setter. An Iguana firmware build that supports a different set, or a different order, can only be handled by copying the class, because the table is neither configurable nor visible from outside. I want the setter to be buildable with its own supported frequency table, and that table should be checked when the setter is created so that a bad one fails at once. The table in use should also be readable. The existing construction path and the default mapping must behave exactly as they do now.

Today the setter keeps a private `freqs` array filled inline with seven values from 1.0 to 15.0 MHz. The constructor turns it into `thresholds`, the midpoints between consecutive entries. `set_dynamicParam_ds_probe_freq` converts the pulse width into a frequency by treating the width as a half period. It then writes, as `ds_probe_freq`, the index of the first threshold the frequency falls below, or `thresholds.length` when it is at or above every threshold. So the index into `freqs` is the firmware code. Nothing outside the class can choose those values.

The mapping itself is sound. The gap is that the table is hardwired. A subclass cannot replace it, because the field is private and is read during the constructor. The only way to support another frequency set would be a near-copy of this class. The natural fix is a second constructor that takes the supported frequencies. The existing three-argument constructor keeps its signature and delegates with the current values, which move into a static default constant. The settings buffer writer builds this setter with the three-argument form, so it keeps getting exactly the same thresholds and codes.

I also considered a protected hook that a subclass overrides to supply the table. A virtual call from a constructor runs before the subclass's own fields are set, so that approach invites subtle bugs. A constructor argument keeps `freqs` and `thresholds` final and computed once, which suits how the class is already written.

Because the index of each entry becomes the firmware code, a caller's table has to respect what the threshold loop assumes. It must be non-empty, every value must be positive, and the values must be strictly increasing. If it is unsorted, the midpoints are not monotonic and the first-below search picks wrong codes without any error. If two entries are equal, two codes stand for one nominal frequency and the midpoint between them is that frequency itself. I reject these cases with an `IllegalArgumentException` in the new constructor, so a misconfigured firmware variant fails when the setter is built rather than at acquisition time. I write the comparisons as negated "greater than" tests so that NaN entries are rejected too. I then store a clone of the caller's array, so later changes to it cannot drift away from the thresholds computed from it.

A single-entry table is legal. It yields an empty `thresholds`, the loop never runs, and the fallback writes `thresholds.length`, which is 0, the only valid code. That is correct and needs no special handling.

For reading the table, I add a public method that returns a copy of the frequencies in use, ordered by code. That lets callers and tests relate a written `ds_probe_freq` value back to a nominal frequency without keeping a second copy of the table somewhere else.

Two comments in `set_dynamicParam_ds_probe_freq` state concrete values, the 6.25 boundary in the 100 ns example and "13.75 MHz and above select the last index, 6". They are only true for the default table now, so I reword them to say so and to describe the fallback in general terms. The constructor javadoc that lists the thresholds moves onto the default constructor, where it still holds. The javadoc of `thresholds` talks only about midpoints and indices and stays accurate.

Two examples. A 100 ns pulse gives 1000 / 100 / 2 = 5.0 MHz. With the default table, 5.0 is not below 1.625 or 3.625 but is below 6.25, so code 2 is written, both now and after the change. A 125 ns pulse gives 4.0 MHz, which is code 2 with the default table. With a custom table of {2.0, 3.5, 5.0}, the thresholds become {2.75, 4.25}. Then 4.0 is not below 2.75 but is below 4.25, so code 1 is written, and 5.0 MHz falls through to code 2.

Tests should pin down several things. The three-argument constructor must still map 100 ns to 2, and frequencies at or above 13.75 MHz to 6. A custom table must produce the codes computed above. A single-entry table must always write 0. An empty, unsorted, duplicate-containing or non-positive table must throw. The returned frequency array must match the table and must not be affected when the caller modifies the array it passed in. The reception delay handling is untouched.

@@ -12,9 +12,15 @@
 public class IguanaFwStandardChunkDigitizationPASetter extends ChunkDigitizationPASetter {
 
     /**
-     * Supported probe frequencies, in MHz.
+     * Default supported probe frequencies, in MHz.
      */
-    private final double[] freqs = new double[] { 1.0, 2.25, 5.0, 7.5, 10.0, 12.5, 15.0 };
+    private static final double[] DEFAULT_FREQS = new double[] { 1.0, 2.25, 5.0, 7.5, 10.0, 12.5, 15.0 };
+
+    /**
+     * Supported probe frequencies, in MHz, strictly increasing.<br>
+     * The index of an entry is the value written to ds_probe_freq.
+     */
+    private final double[] freqs;
 
     /**
      * Probe frequency range boundaries: midpoints between consecutive entries of freqs.<br>
@@ -24,10 +30,35 @@
     private final double[] thresholds;
 
     /**
-     * freqs gives thresholds {1.625, 3.625, 6.25, 8.75, 11.25, 13.75}.
+     * Builds a setter using the default probe frequency table.<br>
+     * The default table gives thresholds {1.625, 3.625, 6.25, 8.75, 11.25, 13.75}.
      */
     public IguanaFwStandardChunkDigitizationPASetter(IPlatformProperties platformProperties, IBufferMapper bufferMapper, Tools.EPAType paType) {
+        this(platformProperties, bufferMapper, paType, DEFAULT_FREQS);
+    }
+
+    /**
+     * Builds a setter for a firmware supporting the given probe frequencies.
+     * @param platformProperties platform properties
+     * @param bufferMapper buffer mapper
+     * @param paType PA type
+     * @param supportedFreqs supported probe frequencies in MHz, positive and strictly increasing; the index of each entry is its ds_probe_freq code
+     * @throws IllegalArgumentException if supportedFreqs is empty, holds a non-positive value or is not strictly increasing
+     */
+    public IguanaFwStandardChunkDigitizationPASetter(IPlatformProperties platformProperties, IBufferMapper bufferMapper, Tools.EPAType paType, double[] supportedFreqs) {
         super(platformProperties, bufferMapper, paType);
+        if (supportedFreqs.length == 0) {
+            throw new IllegalArgumentException("At least one supported probe frequency is required");
+        }
+        for (int i = 0 ; i < supportedFreqs.length ; i++) {
+            if (!(supportedFreqs[i] > 0.0)) {
+                throw new IllegalArgumentException("Probe frequency must be positive: " + supportedFreqs[i]);
+            }
+            if (i > 0 && !(supportedFreqs[i] > supportedFreqs[i - 1])) {
+                throw new IllegalArgumentException("Probe frequencies must be strictly increasing: " + supportedFreqs[i - 1] + " then " + supportedFreqs[i]);
+            }
+        }
+        freqs = supportedFreqs.clone();
         thresholds = new double[freqs.length - 1];
         for (int i = 0 ; i < thresholds.length ; i++) {
             thresholds[i] = freqs[i] + (freqs[i + 1] - freqs[i]) / 2.0;
@@ -67,8 +98,8 @@
     }
 
     private void set_dynamicParam_ds_probe_freq(int timeslotIdx, double pulsewidth_ns) {
-        // The pulse width is taken as a half period. Example: 100 ns gives 5.0 MHz, which falls
-        // below 6.25 and so selects index 2.
+        // The pulse width is taken as a half period. Example with the default table: 100 ns gives
+        // 5.0 MHz, which falls below 6.25 and so selects index 2.
         double freq = 1000.0 / pulsewidth_ns / 2.0;
         int dsProbeFreq = -1;
         for (int i = 0 ; i < thresholds.length ; i++) {
@@ -79,9 +110,18 @@
             }
         }
         if (dsProbeFreq == -1) {
-            // Frequencies of 13.75 MHz and above select the last index, 6.
+            // Frequencies at or above the last threshold select the last index
+            // (13.75 MHz and above select index 6 with the default table).
             dsProbeFreq = thresholds.length;
         }
         bufferMapper.setUnsignedValue("ds_probe_freq", timeslotIdx, dsProbeFreq);
     }
+
+    /**
+     * Get the supported probe frequencies, in MHz, ordered by ds_probe_freq code.
+     * @return a copy of the supported probe frequency table
+     */
+    public double[] getSupportedProbeFrequencies() {
+        return freqs.clone();
+    }
 }
